Every failure branch in playFile repeats the same error reporting and port cleanup, differing only in the step name and in whether the file is closed. Collapse this into one shared path. Log texts, cleanup order and return values must stay as they are, so a future step cannot clean up inconsistently.

playFile has five failure branches: setFileRefCB, setFileEndCB, openFile, setDisplayCallback and startPlay. Each one does the same sequence by hand. It reads the error with getLastError(port), logs "playVideo failed! Port=…" with the step name, and frees the port. The last two also call closeFile before freePort, because by then openFile has succeeded. The branches differ only in the step name in the log and in whether the file has to be closed. That is twenty-odd lines of copy-paste. A new setup step would have to copy it again, and a copy could easily drop closeFile or read the error after cleanup has overwritten it.

I want one private method that takes the port, the step name and whether the file is open. It does the same four things in the same order and returns the error, so each branch becomes a single return. Routing the late failures through release(port) looks tempting, since release also closes and frees. But it calls stop first and logs its own different messages, so the log output and library calls would change. A flag for the file being open keeps the behaviour exact and mirrors the rule already stated in playFile's comment: failures before openFile only free the port, and later ones also close the file.

The order matters. getLastError has to run before closeFile and freePort, as it does today, or the returned code could come from the cleanup call instead. The log string must stay identical, including the double space before the plus and the " ," prefix. The step labels stay as they are printed today: "setDisplayCB" for the display-callback failure and "play" for startPlay. Success still returns 1, and callers that pass the result on see no difference. A test with a stubbed player should check that each failing step returns getLastError's value. It should also check that closeFile is called only for the display and play failures.

For example, if openFile fails on port 3 with last error 7, the code today logs "playVideo failed! Port=3 ,openFile() ErrorCode is = 7", frees port 3 without closing, and returns 7. The shared path does exactly the same. If play fails on the same port with error 7, both versions log the play() line, close the file, free the port and return 7.

@@ -57,10 +57,7 @@
      */
     public int playFile(final int port, String path) {
         if(!Player.getInstance().setFileRefCB(port, this)) {
-            int error = Player.getInstance().getLastError(port);
-            Log.e(TAG, "playVideo failed! Port=" + port  + " ,setFileRefCB() ErrorCode is = " + error );
-            Player.getInstance().freePort(port);
-            return error;
+            return failPlay(port, "setFileRefCB", false);
         }
 
         if(!Player.getInstance().setFileEndCB(port, new PlayerCallBack.PlayerPlayEndCB() {
@@ -76,38 +73,38 @@
                 }
             }
         })) {
-            int error = Player.getInstance().getLastError(port);
-            Log.e(TAG, "playVideo failed! Port=" + port  + " ,setFileEndCB() ErrorCode is = " + error );
-            Player.getInstance().freePort(port);
-            return error;
+            return failPlay(port, "setFileEndCB", false);
         }
 
         if(!Player.getInstance().openFile(port, path)) {
-            int error = Player.getInstance().getLastError(port);
-            Log.e(TAG, "playVideo failed! Port=" + port  + " ,openFile() ErrorCode is = " + error );
-            Player.getInstance().freePort(port);
-            return error;
+            return failPlay(port, "openFile", false);
         }
 
         PlayerUtils.configureOverlay(port, playInfo.privateData, null);
 
         if(!PlayerUtils.setDisplayCallback(port, callback)) {
-            int error = Player.getInstance().getLastError(port);
-            Log.e(TAG, "playVideo failed! Port=" + port  + " ,setDisplayCB() ErrorCode is = " + error );
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            return error;
+            return failPlay(port, "setDisplayCB", true);
         }
 
         if(!startPlay(port)) {
-            int error = Player.getInstance().getLastError(port);
-            Log.e(TAG, "playVideo failed! Port=" + port  + " ,play() ErrorCode is = " + error );
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            return error;
+            return failPlay(port, "play", true);
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Reads the library error before any cleanup, logs it for the failed setup step, closes the
+     * file when it was already opened, frees the port and returns the error.
+     */
+    private int failPlay(int port, String step, boolean fileOpened) {
+        int error = Player.getInstance().getLastError(port);
+        Log.e(TAG, "playVideo failed! Port=" + port  + " ," + step + "() ErrorCode is = " + error );
+        if(fileOpened) {
+            Player.getInstance().closeFile(port);
+        }
+        Player.getInstance().freePort(port);
+        return error;
     }
 
     /**
